When a request from the replenishment goods pop-up fails, the only trace is the bare error string handed to the view. Nothing records which of the three requests it was (loading goods, committing, deleting) or what it was called with. That means the area and tunnel, the member and urgency of a commit, or the codes being deleted. Successful calls leave no trace either, such as how many goods came back. Each request and its outcome should be recorded with its inputs, so a problem on the device can be traced to the call that caused it. What the view receives must not change.

The presenter builds a Params map for each request and sends it through the component's http wrapper. It then hands the view either a message tagged 272, 304 or 305, or an error string. The two subscriber callbacks are the only places that learn the outcome, and both simply forward it. Once a failure reaches onError, the string is all that is left. The area, tunnel, member id, urgency flag, commit list and delete codes are out of reach by the time the view shows a toast or dialog. Even when the server answers successfully, nothing records, for example, that a tunnel came back with zero goods. That is the usual first question when the pop-up looks empty.

I want one logger for the class and one line per event: the request going out, the success and the failure. Each line should carry the inputs of that call. The file uses no logging library. java.util.logging is part of the standard library, works on the platform, and needs only one import, so I use that. I create a Logger named after the class and write INFO lines for requests and successes and WARNING lines for failures.

The anonymous ProgressSubscriber needs the inputs in order to report them. Rather than relying on effectively-final capture of the method parameters, each method builds a final String describing the request once, right after the Params are filled. The request line and both callbacks reuse it. This keeps the three lines of one call consistent and avoids repeating the concatenation. It also works under older source levels that demand explicit final for captured locals.

For the goods list, the description is "Area=" plus the area and ", Tunnel=" plus the tunnel, in that order. On success I add the number of goods. On failure I add the error string. For the commit I record MemberID, ISUrgent and the size of the commit list. The list is passed to SubmitCommodityList separately from the Params map, so its size is the useful figure; dumping every bean would only make the line unreadable. For the delete I record both the count and the codes themselves. The codes are plain strings, and knowing exactly which ones were sent is what makes a failed delete traceable.

I leave CreatBy out of the commit description on purpose. It is read from storage inside the params.put call. To log it, I would have to pull it into a local of some type, and I do not know whether getInteger returns a primitive or a boxed value. Guessing wrong could either fail to compile against the Params overloads or unbox a null into an exception. Reading it a second time just for the log would be clumsy. The member, urgency and item count are enough to identify the commit, and the creator can be recovered from the server side.

The success callbacks receive whatever HttpResponseMapFunc produced. I do not want a log line to be the thing that throws. So I add a small private static helper that returns a list's size, or -1 when the list is null. It is used for the goods list, the commit list and the delete codes. A null then shows up as -1 instead of being confused with an empty list, which logs as 0. String concatenation already turns a null reply string or error into "null", so those need no guard.

Nothing the view sees changes. The Params keys and values are put in the same order. The same wrapper, compose and map chain runs. The view still receives MessageCreator messages with 272, 304 and 305, and onError still receives the identical string. The logging calls sit before each existing mView call, so the order of delivery to the view is untouched. The comments in the callbacks still hold. The commit reply is still forwarded unchanged under 304. Writing it to the log does not inspect or alter its content.

As an example, take getGoodsList("B", "07") when the server call fails with the error text "timeout". Today the view gets onError("timeout") and nothing else remains. Afterwards the log first shows "getGoodsList request: Area=B, Tunnel=07" and then "getGoodsList failed: Area=B, Tunnel=07, error=timeout", and the view still gets onError("timeout"). If the same call instead returns an empty list, the view still gets a message tagged 272. The log now reads "getGoodsList success: Area=B, Tunnel=07, goods=0", which separates an empty tunnel from a request that never came back.

For deleteReplenishmentGoods with the codes "C1" and "C2", the request line reads "deleteReplenishmentGoods request: codes=2 [C1, C2]". A successful reply is logged with the same prefix and the reply string before it is wrapped with 305. A commit of three items for member 12, marked urgent, logs "commitReplenishment request: MemberID=12, ISUrgent=true, items=3".

A test should pin down that each public method, with a stubbed http layer, still delivers exactly the same message code and payload, or the same error string, to the view as before. A Handler attached to the class's Logger can then check the content of the lines. It should see one request line and one outcome line per call, containing the passed area and tunnel, the member id and urgency, or the delete codes. A null goods list should be reported as -1 rather than causing an exception.

@@ -19,6 +19,7 @@
 import com.beltario.beltario_pda.utils.MessageCreator;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -37,9 +38,23 @@
     public static final int COMMIT_SUCCESS = 304;
     public static final int DELETE_SUCCESS = 305;
 
+    /**
+     * Records each request with its inputs and its outcome, so a failure reported to the view as
+     * a bare string can be traced back to the call and arguments that caused it.
+     */
+    private static final Logger LOG = Logger.getLogger(ReplenishmentGoodPresenter.class.getName());
+
     @Inject
     public ReplenishmentGoodPresenter() {
 
+    }
+
+    /**
+     * Size of a list for log lines, or -1 when the list is null, so a missing list is not
+     * mistaken for an empty one.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
 
     @Override
@@ -48,6 +63,8 @@
         // Tunnel and Area are both sent on every call; neither is checked for null or empty here.
         params.put("Tunnel", tunnel);
         params.put("Area", area);
+        final String request = "Area=" + area + ", Tunnel=" + tunnel;
+        LOG.info("getGoodsList request: " + request);
 
         BeltaRioApplication.component().httpWrapper()
                 .wrapper(BeltaRioApplication.component().http().GetCommodityListByTunnel(params))
@@ -56,6 +73,7 @@
                 .subscribe(new ProgressSubscriber<List<ReplenishmentGoodInfo>>(mView.provideContext()) {
                     @Override
                     protected void onSuccess(List<ReplenishmentGoodInfo> goods) {
+                        LOG.info("getGoodsList success: " + request + ", goods=" + sizeOf(goods));
                         // For example, a list of five goods reaches the view as one message tagged
                         // 272, and an empty list is still tagged 272.
                         mView.onSuccess(MessageCreator.createMessage(goods, REPLENISHMENT_GOODS_SUCCESS));
@@ -63,6 +81,7 @@
 
                     @Override
                     protected void onError(String e) {
+                        LOG.warning("getGoodsList failed: " + request + ", error=" + e);
                         mView.onError(e);
                     }
                 });
@@ -76,6 +95,9 @@
         params.put("MemberID", memberId);
         params.put("ISUrgent", isUrgent);
         params.put("CreatBy", BeltaRioApplication.component().sp().getInteger("user_id"));
+        final String request = "MemberID=" + memberId + ", ISUrgent=" + isUrgent
+                + ", items=" + sizeOf(commitList);
+        LOG.info("commitReplenishment request: " + request);
 
         // The commit list is passed to SubmitCommodityList as its own argument, separate from the
         // Params map.
@@ -86,6 +108,7 @@
                 .subscribe(new ProgressSubscriber<String>(mView.provideContext()) {
                     @Override
                     protected void onSuccess(String goods) {
+                        LOG.info("commitReplenishment success: " + request + ", reply=" + goods);
                         // The server's string reply is forwarded under code 304; its content is
                         // not inspected here.
                         mView.onSuccess(MessageCreator.createMessage(goods, COMMIT_SUCCESS));
@@ -93,6 +116,7 @@
 
                     @Override
                     protected void onError(String e) {
+                        LOG.warning("commitReplenishment failed: " + request + ", error=" + e);
                         mView.onError(e);
                     }
                 });
@@ -104,6 +128,8 @@
         // The whole list of codes goes under the single key CommodityID, so one request covers
         // every listed good.
         params.put("CommodityID", goodCodes);
+        final String request = "codes=" + sizeOf(goodCodes) + " " + goodCodes;
+        LOG.info("deleteReplenishmentGoods request: " + request);
 
         BeltaRioApplication.component().httpWrapper()
                 .wrapper(BeltaRioApplication.component().http().deleteReplenishmentGoods(params))
@@ -112,6 +138,7 @@
                 .subscribe(new ProgressSubscriber<String>(mView.provideContext()) {
                     @Override
                     protected void onSuccess(String message) {
+                        LOG.info("deleteReplenishmentGoods success: " + request + ", reply=" + message);
                         // The reply string is wrapped with code 305 so the view can tell a delete
                         // apart from a commit or a load.
                         mView.onSuccess(MessageCreator.createMessage(message, DELETE_SUCCESS));
@@ -119,6 +146,7 @@
 
                     @Override
                     protected void onError(String e) {
+                        LOG.warning("deleteReplenishmentGoods failed: " + request + ", error=" + e);
                         mView.onError(e);
                     }
                 });
